Several tests in the SSEUtils suite state behaviour in their comments that their assertions never check. They pass while reporting coverage they do not have. The CSV checks accept any 20-character string, although the comment promises upper-case hex. The close test says the request stays SIGNAT but only looks at the list. The cancel test describes an all-or-nothing mode that nothing exercises. The STD test claims the stub keeps only the second attachment but counts them without looking at which one is left. Each of these claims should be checked, so that a regression in SSEUtils or the simulators makes a test fail.

The suite leans on comments to explain what the simulators do, and in several places the comment says more than the assertion below it checks. I want each test to check what its comment states. A regression in the very behaviour the comment describes would pass unnoticed today.

The clearest case is the CSV. Both tractaPeticioSignada and composaCopiaAutentica say the simulated code is the first 20 hex digits of a SHA-256, in upper case. Yet both only assert that the length is 20. A code such as "abcdefghijklmnopqrst" or a lower-cased digest passes. So would a CSV that SSEUtils accidentally trimmed, padded or lower-cased before returning it, as long as the count stayed at twenty. I keep the length assertion, since it documents the rule plainly. I add a match against "[0-9A-F]{20}" in both tests, so a digest like "3F2A…" of twenty characters still passes and "3f2a…" now fails. I thought about recomputing the SHA-256 of the composition with MessageDigest and comparing exactly. That would tie the test to how the simulator defines "the composition" byte for byte. The comments only describe that informally, so the pattern check is the sharper claim I can make safely.

tancaPeticio has two gaps. It says the request is still SIGNAT after closing, but never consults the state. It also asserts the list is empty after closing without first showing the request was in the list. If signa stopped working, or the list query broke and always returned nothing, the test would still pass. I assert the singleton list before tancarClientPeticio, and the SIGNAT state afterwards through consultaClientEstatPeticio with false. With the fix, a signed request SSE-1 must appear as [SSE-1] before closing, then as [] with state SIGNAT afterwards. Today only the final [] is checked.

cancelaPeticions checks that the pending request became CANCEL, but not that the signed one was left alone. The counts say one request was not cancelled, and the codes list names it. Still, a simulator or client that reported it as not cancelled while changing its state anyway would not be caught. I add a SIGNAT check for signada after the call.

The same test's comment also says that with true, SSESimulat would cancel nothing for this exact list. Nothing tests that mode, so a broken flag on the way through SSEUtils, for instance always sending false, would be invisible. I add a separate test that builds the same situation: a pending SSE-1, a signed SSE-2 and the unknown SSE-99. It calls cancelaPeticio with true and asserts that no request was cancelled. It also asserts that SSE-1 is still PNDSIG and SSE-2 still SIGNAT. PNDSIG is the state the list test's comment gives for an unsigned request. Under the current SSEUtils, if the flag were dropped, numCancelats would be 1 and SSE-1 would read CANCEL, and the new test would fail on both. I avoid asserting numInexistents or numNoCancelats in the true case. The comment only promises that nothing is cancelled, not how the rejected ids are counted in that mode.

I keep the new case as its own test method rather than appending a second call to cancelaPeticions. After the first call, the pending request is already cancelled. A second call on the same ids would no longer match the situation the comment describes. A fresh test also starts from empty simulators, so the SSE-1 and SSE-2 numbering stays as the header comment assumes.

In portSTD, the last assertion counts the attachments after the second call and finds one. The comment claims this shows that the stub reports only the second response's attachment. A count of one is equally consistent with the stub keeping the first response's attachment and discarding the new one. Earlier in the same test the content id is shown to be "<" plus the name carried in the document holder. After convertirMultiformat that holder holds the second response's value. So I fetch the remaining attachment and assert its content id against document.value. Because the simulator converts nothing, I also assert its bytes equal PDF. The content id likely follows the output name, so the first response's attachment would probably carry a different id from the second's, and a stale attachment would then fail the check.

None of this loosens an existing assertion. Every current check stays in place and the new ones sit beside them. The comments that described the weaker checks are reworded so they say what is now checked. The portSTD comment no longer claims the count alone proves which attachment is left. The close test's comment no longer states the SIGNAT fact without checking it.

The calls I use are already used in the file in the same form. These are consultaClientEstatPeticio with "ca" and false, consultarClientLlistaPeticionsDisponibles, Collections.singletonList, cancelaPeticio with the same argument shape, and the Stub and AttachmentPart accessors. String.matches comes from the standard library. No import is needed.

The remaining risk is in the simulators' exact behaviour for the true flag and for PNDSIG as the code returned by consultation. Both rest on the file's own comments, which describe SSESimulat that way. If either turns out different, the new test shows that the comment was wrong, which is the point of the change.

@@ -108,8 +108,10 @@
 		assertEquals("Anna Puig; ", meta.get("usuaris_validacio_csv"));
 		assertEquals(tractada.getIdCSV(), meta.get("csv"));
 		// STDSimulat's CSV is the first 20 hex digits of the SHA-256 of the composition, in upper
-		// case.
+		// case. The length alone would also accept lower-case or non-hex codes, so the characters
+		// are checked as well.
 		assertEquals(20, tractada.getIdCSV().length());
+		assertTrue(tractada.getIdCSV().matches("[0-9A-F]{20}"));
 		// The simulated composition is the original bytes followed by "\n", the template name and
 		// "\n", then one "key=value" line per parameter.
 		assertTrue(text(copia.dades).startsWith(text(PDF) + "\nplantillaCSV/plantilla_csv_v2\n"));
@@ -120,9 +122,13 @@
 	public void tancaPeticio() throws Exception {
 		String id = alta(PDF, true);
 		signa(id);
+		// The signed request is listed before closing, so an empty list afterwards can only come
+		// from the close itself.
+		assertEquals(Collections.singletonList(id), utils.consultarClientLlistaPeticionsDisponibles());
 		utils.tancarClientPeticio(id);
-		// The request is still SIGNAT, but closing it removes it from the list.
+		// Closing removes the request from the list but leaves its state as SIGNAT.
 		assertEquals(Collections.emptyList(), utils.consultarClientLlistaPeticionsDisponibles());
+		assertEquals("SIGNAT", utils.consultaClientEstatPeticio(id, "ca", false).getCodiEstat());
 	}
 
 	@Test
@@ -139,6 +145,21 @@
 		assertEquals(Collections.singletonList("SSE-99"), resultat.getCodisInexistents());
 		assertEquals(Collections.singletonList(signada), resultat.getCodisNoCancelats());
 		assertEquals("CANCEL", utils.consultaClientEstatPeticio(pendent, "ca", false).getCodiEstat());
+		// The request that could not be cancelled must keep its state, not only be counted.
+		assertEquals("SIGNAT", utils.consultaClientEstatPeticio(signada, "ca", false).getCodiEstat());
+	}
+
+	@Test
+	public void cancelaPeticionsTotOCap() throws Exception {
+		String pendent = alta(PDF, true);
+		String signada = alta(PDF, true);
+		signa(signada);
+		// With true the list is judged as a whole, so the unknown id and the already signed one
+		// are enough for SSESimulat to cancel nothing, not even the pending request.
+		CancelaPeticioDtoClient resultat = utils.cancelaPeticio(Arrays.asList(pendent, "SSE-99", signada), true, "usuari", "Usuari");
+		assertEquals(0, resultat.getNumCancelats());
+		assertEquals("PNDSIG", utils.consultaClientEstatPeticio(pendent, "ca", false).getCodiEstat());
+		assertEquals("SIGNAT", utils.consultaClientEstatPeticio(signada, "ca", false).getCodiEstat());
 	}
 
 	@Test
@@ -162,8 +183,9 @@
 		assertTrue(copia.contains("Validadors=Joan Serra; \n"));
 		assertTrue(copia.contains("WebCert=https://webcert.prova\n"));
 		assertTrue(copia.contains("assumpteDocument=ORD 12/2026\n"));
-		// Same 20-character CSV rule as in tractaPeticioSignada.
+		// Same 20-character upper-case hex CSV rule as in tractaPeticioSignada.
 		assertEquals(20, ret.codi.length());
+		assertTrue(ret.codi.matches("[0-9A-F]{20}"));
 	}
 
 	@Test
@@ -188,8 +210,11 @@
 		assertArrayEquals(PDF, adjunt.getDataHandler().getInputStream().readAllBytes());
 		port.convertirMultiformat("acta.pdf", PDF, "pdf", "odt", "perfil", document, nom);
 		assertEquals("acta.odt", nom.value);
-		// The same stub is reused, and this checks that it reports only the second response's
-		// attachment rather than both.
+		// The same stub is reused. It must report a single attachment rather than both, and that
+		// attachment must be the second response's, whose content id the holder now carries.
 		assertEquals(1, ((Stub) port).getAttachments().length);
+		AttachmentPart segon = (AttachmentPart) ((Stub) port).getAttachments()[0];
+		assertEquals("<" + document.value + ">", segon.getContentId());
+		assertArrayEquals(PDF, segon.getDataHandler().getInputStream().readAllBytes());
 	}
 }
